The naming context used for every service lookup is always built from the same two hard-coded environment entries. A client that runs outside the application server, or a test harness, has no way to add its own entries, such as a provider URL, or to override a built-in one. It would have to copy the whole lookup logic. Callers should be able to supply extra environment entries before the first lookup. A change attempted after the shared context already exists should fail loudly instead of being silently ignored. Lookups for callers who configure nothing must behave exactly as they do today.

Today getInitialContext builds the shared naming context lazily and under the class lock. It fills a fresh Hashtable with two fixed entries, "jboss.naming.client.ejb.context" set to true and Context.URL_PKG_PREFIXES set to "org.jboss.ejb.client.naming", and passes that table to new InitialContext. Nothing outside the method can influence the table. The comment there already says these entries are read only when mContext is first built. That makes the gap plain: the code knows this is the one moment the environment matters and gives callers no way in. Any deployment that needs a provider URL, or a different package prefix, cannot use the class as it stands.

I want a public static entry point that records an extra environment entry, plus a place to hold those entries until the context is built. The store is a raw Hashtable, matching how the method already builds its table. I guard it by the class lock, the same lock getInitialContext holds, so it needs no further synchronization. When the context is created, the stored entries are copied into the table with putAll after the two built-in puts. Because they go last, a caller who sets URL_PKG_PREFIXES replaces the default. That is deliberate: otherwise the one entry most likely to need changing for a different client library could not be changed.

I considered the other obvious approach, discarding mContext when an entry changes so the next lookup rebuilds it. That conflicts with the rest of the class. serviceCache keeps references obtained through the old context, and the field comment promises a context created at most once and kept for the life of the class. Rebuilding would produce a mix of references from two environments. So once mContext is non-null, the setter throws IllegalStateException naming the property. A silent no-op would leave the caller believing the setting applied when it had not.

There are a few edge cases. A null value removes an earlier entry. That keeps the door open for undoing a setting before first use, and it avoids the NullPointerException that Hashtable.put would throw for a null value. A null name still throws NullPointerException from Hashtable, which is reasonable since no environment property is unnamed. If the InitialContext constructor throws, mContext stays null as before, so a caller can correct an entry and the next lookup tries again with the new environment. Lookups that hit serviceCache never reach getInitialContext, but that does not matter: a cache hit implies the context already exists, and the setter would refuse anyway.

Two comments become false and need mending. The mContext field comment says it is read only inside getInitialContext, and the setter now reads it too. The comment in getInitialContext says changing the entries has no effect once the context exists, and now such a change is refused. The class Javadoc and lookupService need no changes, since lookup, caching and the NamingException wrapping into SfSystemException are untouched.

Take an example. With no calls to the new method, the table passed to InitialContext holds exactly the two entries it holds today. Every existing caller, such as the getAuthenticationService call in the DAO base class, or NewServiceLookupUtil calling lookupService directly, sees no difference. If a client first sets Context.PROVIDER_URL, whose key is "java.naming.provider.url", to some provider URL value, the table holds three entries and the context connects accordingly. If getWikiService() has already run and created the context, a later call setting that same key throws IllegalStateException with the message "The naming context has already been created; environment property java.naming.provider.url can no longer be changed".

A test should pin down three things. The refusal happens after a lookup has built the context. A null value removes an earlier entry. An override of URL_PKG_PREFIXES wins over the built-in value. Since the state is static, such a test probably has to run in its own class loader or be ordered before anything else triggers a lookup, and that still has to be checked against how the existing ServiceUtilTest runs.

Nothing here changes a JNDI name, a cache key or a default, so the environment a server-side caller gets remains byte for byte what it is now.

@@ -90,10 +90,17 @@
 public class ServiceUtil
 {
     /**
-     * Created at most once and kept for the life of the class. It is read and written only inside
-     * the synchronized getInitialContext, so every lookup shares this one context.
+     * Created at most once and kept for the life of the class. It is written only inside the
+     * synchronized getInitialContext and also read by the synchronized setJndiEnvironmentProperty,
+     * so every lookup shares this one context.
      */
     private static Context mContext = null;
+    /**
+     * Extra environment entries supplied by callers before the first lookup. They are copied over
+     * the built-in entries when the context is created, so an entry with the same key replaces the
+     * built-in value. Guarded by the class lock, like mContext.
+     */
+    private static Hashtable mExtraEnvironment = new Hashtable();
     /**
      * Raw map from full JNDI name to the looked-up reference. ConcurrentHashMap rejects null keys
      * and values, so a null jndiName or a lookup that returned null would throw
@@ -722,6 +729,34 @@
     }
 
     /**
+     * Set an additional environment entry for the naming context, such as Context.PROVIDER_URL for
+     * a client that runs outside the server. Entries take effect only if they are set before the
+     * first lookup that misses the cache, because that lookup builds the single shared context.
+     * @param name the environment property name
+     * @param value the value to use, or null to drop an entry set earlier
+     * @throws IllegalStateException if the context has already been created
+     */
+    public static synchronized void setJndiEnvironmentProperty(String name, Object value)
+    {
+        if (mContext != null)
+        {
+            // Silently ignoring the entry would leave the caller talking to a context built
+            // without it, so refuse instead.
+            throw new IllegalStateException("The naming context has already been created; "
+                    + "environment property " + name + " can no longer be changed");
+        }
+
+        if (value == null)
+        {
+            mExtraEnvironment.remove(name);
+        }
+        else
+        {
+            mExtraEnvironment.put(name, value);
+        }
+    }
+
+    /**
      * Get the InitialContext instance.  It will create it if it doesn't already exist
      * @return an instance of the InitialContext
      * @throws NamingException if there is an exception in the naming service
@@ -734,14 +769,17 @@
         // it again.
         if (mContext == null)
         {
-            // These environment entries are read only when mContext is first built. Changing them
-            // has no effect once any lookup has created the context in this class loader.
+            // These environment entries are read only when mContext is first built. Once any
+            // lookup has created the context in this class loader, setJndiEnvironmentProperty
+            // refuses further changes rather than letting them be ignored.
             Hashtable jndiProperties = new Hashtable();
             jndiProperties.put("jboss.naming.client.ejb.context", true);
             // URL_PKG_PREFIXES names the packages searched for URL context factories. This value
             // lets names that carry a URL scheme, such as ejb:, be resolved by the JBoss EJB
             // client naming package.
             jndiProperties.put(Context.URL_PKG_PREFIXES, "org.jboss.ejb.client.naming");
+            // Caller-supplied entries go last so that they can replace either built-in entry.
+            jndiProperties.putAll(mExtraEnvironment);
             // This is built inside the synchronized method, so several threads making their first
             // call together still produce a single shared context.
             mContext = new InitialContext(jndiProperties);
